A fragment object can outlive its view: paging far away or returning from the back stack destroys the view and later builds a new one on the same object. Today the base fragment still counts the old view as ready and its data as loaded. It can therefore load while no view exists, and then leave the rebuilt view without a load of its own. Loading should wait until the new view is ready, and each rebuilt view should get its data once the user can see it. An extra fetchData call per rebuilt view is expected. First-time loading and reloading on becoming visible must stay as they are.

The loading rule sits in one condition in prepareFetchData: the view must be ready, the fragment must be visible, and either no data has loaded yet or a reload is forced. onActivityCreated sets isViewInitiated to true and calls the version without arguments, which does not force. setUserVisibleHint passes the new visibility as the force argument. That works well for the first view a fragment gets.

The weakness is at the other end of the view's life. onDestroyView only calls its super method, so isViewInitiated stays true after the view is gone, and isDataInitiated stays true if a load has happened. Both marks describe a view that no longer exists, yet the condition keeps trusting them. The platform makes this ordinary: a pager can drop a distant page's view and keep the fragment object, and a replaced fragment on the back stack is treated the same way.

Take a page that has loaded once, was left, and has had its view destroyed. The marks read ready true, visible false, data loaded true. The user jumps straight back, and the pager typically reports visibility before the new view is built. setUserVisibleHint(true) then calls prepareFetchData(true), and the condition is true, true, and (false or true), so fetchData runs while there is no live view. When the new view arrives, onActivityCreated calls prepareFetchData with no force: true, true, and (false or false). Nothing loads for the view the user is actually looking at.

With both marks cleared in onDestroyView, the same sequence comes out right. On the jump back, ready is false, so prepareFetchData(true) returns false and only the visibility is remembered. onActivityCreated then sets ready to true, and the condition becomes true, true, and (true or false). fetchData runs exactly once in that sequence, with the new view in place.

The back stack case is simpler and shows why the data mark matters by itself. Here the visibility hint probably never changes, so setUserVisibleHint is not called at all. Today onActivityCreated finds ready true, visible true and data loaded true, and does nothing, so whatever fetchData would have put on screen is missing. Clearing only isViewInitiated would not help, because onActivityCreated sets it straight back to true and the data mark would still block the load.

I considered making onActivityCreated force a load instead. That would fill the rebuilt view, but it leaves the early load in place, so a jump back to a page would fetch twice, the first time against a dead view. A separate mark for a destroyed view would also work, but it would repeat what isViewInitiated is meant to say. Resetting the two existing marks where the view dies keeps the condition itself untouched.

The reset goes after super.onDestroyView(), inside the base method, so subclasses get it without doing anything. HomeFragment already overrides onDestroyView and calls super, so it is covered as well. Any other subclass that overrides the method has to call super too, which the platform already demands. I leave misVisibleToUser alone on purpose: it records what the user can see rather than anything about the view, and the rebuilt view needs that value to decide whether to load in onActivityCreated.

There are effects a subclass can notice. fetchData runs again for each rebuilt view that is visible, so a subclass that appends to a list it keeps between views should be checked for duplicates; I expect most replace their content, but that still has to be confirmed. The two protected marks now read false between onDestroyView and the next onActivityCreated. A forced prepareFetchData in that gap returns false instead of loading. That request is not lost for a visible fragment, since the next view loads anyway, and a hidden one loads when it becomes visible.

A page whose view is rebuilt while it is still off screen keeps its present behaviour. onActivityCreated finds it not visible and does nothing, and the later setUserVisibleHint(true) forces the load as it does now. A request started before the view was destroyed can still answer late; I do not try to cancel it, because the base class hands loading over to the subclass and has no handle on the request. Several comments describe readiness as something that happens once, so they need to speak of the current view.

A test should use a small subclass that counts fetchData calls and drive it through the callbacks. It should pin one load for the first visible view, no load from a visibility change or a forced call while the view is gone, and exactly one more load once the next onActivityCreated arrives. A second case should rebuild the view without touching the hint and expect a load, and a third should rebuild it hidden and expect none until it is shown.

@@ -3,8 +3,10 @@
  * ButterKnife, and loads data only when needed. onActivityCreated marks the view as ready, and
  * setUserVisibleHint tracks whether the user can see the fragment. Both lead into
  * prepareFetchData, which calls the subclass's fetchData only when the view is ready and the
- * fragment is visible, and only if no data has loaded yet or a reload is forced. Subclasses supply
- * getLayout, onInit and fetchData.
+ * fragment is visible, and only if no data has loaded yet or a reload is forced. The fragment
+ * object can outlive its view, so onDestroyView clears the view and data marks again; a rebuilt
+ * view then goes through the same steps as the first one. Subclasses supply getLayout, onInit and
+ * fetchData.
  */
 package com.gallatro.base;
 
@@ -29,9 +31,15 @@
  */
 public abstract class BaseWhiteFragment extends Fragment
 {
-	/** 数据是否初始化 */
+	/**
+	 * 当前View的数据是否初始化;
+	 * View销毁后重置为false,重建的View需要重新加载数据
+	 */
 	protected boolean isDataInitiated;
-	/** View是否初始化 */
+	/**
+	 * 当前View是否初始化;
+	 * onActivityCreated时置为true,onDestroyView时重置为false
+	 */
 	protected boolean isViewInitiated;
 	/** 是否获得视野 */
 	protected boolean misVisibleToUser;
@@ -195,8 +203,9 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The view is now ready; if the fragment was already visible, this first call loads the
-		// data.
+		// The view is now ready; if the fragment was already visible, this call loads the data.
+		// It runs once for every view the fragment gets, so a view rebuilt after onDestroyView
+		// is filled here too.
 		isViewInitiated = true;
 		prepareFetchData();
 	}
@@ -216,7 +225,9 @@
 		}
 		// The new visibility is passed as forceUpdate, so each time the fragment becomes visible
 		// after its view is ready it reloads. Hiding passes false and fails the visibility check,
-		// so nothing happens.
+		// so nothing happens. While there is no view, either before the first one or between
+		// onDestroyView and the next onActivityCreated, only the visibility is recorded and
+		// onActivityCreated does the loading.
 		prepareFetchData(isVisibleToUser);
     }
 
@@ -225,12 +236,20 @@
 		return prepareFetchData(false);
 	}
 
+	/**
+	 * 在View已初始化且可见时加载数据
+	 *
+	 * @param forceUpdate
+	 *            数据已加载时是否强制重新加载;View不存在时强制也不会加载,
+	 *            等View重建后再加载
+	 * @return 本次调用是否执行了fetchData
+	 */
 	public boolean prepareFetchData(boolean forceUpdate)
 	{
 
 		// Example: the hint turns true before onActivityCreated, so the view is not ready and
 		// nothing loads. onActivityCreated then passes false, the data is not loaded yet, and it
-		// loads.
+		// loads. The same holds for a view rebuilt after onDestroyView, which clears both marks.
 		if (isViewInitiated && misVisibleToUser && (!isDataInitiated || forceUpdate))
 		{
 			fetchData();
@@ -242,10 +261,20 @@
 		return false;
 	}
 
+	/**
+	 * View销毁时重置加载状态;Fragment对象可能被保留并重新创建View,
+	 * 例如ViewPager切换到较远的页面,或者从返回栈返回
+	 */
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Without a view nothing may load, even if the hint turns true before the next view is
+		// built.
+		isViewInitiated = false;
+		// The loaded data was shown in the old view; the next one starts empty and needs its own
+		// load. misVisibleToUser is kept, because it does not depend on the view.
+		isDataInitiated = false;
 	}
 
 	public abstract void fetchData();
